Deleting several attribute definitions in one command leaves no trace of how far it got. The first failing guid stops the batch, and the exception passed on does not say which guid it was or which others were handled or never tried. For a malformed guid even the original exception is dropped.

An administrator should find one warning in the log for any failed batch, unexpected runtime failures included, with the guid, its position, the reason and the state of the rest. Normal progress and a refused empty request belong at a detailed level. Results and exceptions stay as they are.

The command takes an array of guids and hands them one at a time to attrDefAdmin.delete inside a single try block. The first exception leaves the loop, one of the catch clauses turns it into the matching command exception, and the rest of the array is never looked at. That is a reasonable policy for the caller, but it throws away information: the loop index is local to the for statement, so by the time a catch clause runs, nothing there knows which element was being handled.

So what reaches the caller is an exception that describes the kind of problem and wraps the cause. Whether the cause's own message mentions the guid depends on the administration component, and I can't rely on that. The position in the batch certainly isn't added here. For someone who submits a dozen guids and gets an object-in-use failure, the practical questions are which one, what came before it and what is left to do, and this code answers none of them.

The clause for GUID.UnknownGUIDTypeException is weaker still. The other clauses pass e to the new exception, while this one passes only e.getMessage(), a parameter name and null. The stack trace of the parse failure ends there. I don't want to change what callers receive, so the log is the right place to keep the original exception.

I want one warning per failed batch that holds everything needed to resume or investigate. I keep a count of delete calls that have returned, declared before the try so the catch clauses can read it. It goes up only after delete returns, and nothing else follows it in the loop body, so inside any catch clause the count is also the index of the guid that failed. That one number yields the failing guid, the ones before it and the ones after it, and it is always a valid index there.

The wording of the warning needs care. Delete returning is not the same as the deletion being permanent: the command probably runs inside a transaction that may be undone when it throws, and this still has to be checked. The message therefore says that delete returned for certain guids instead of claiming they are gone. It lists the guids after the failing one as not attempted, which is simply true whatever the transaction does.

Take three guids A, B and C where B is still in use. At present A goes through, B raises the exception, the caller gets an ObjectInUseException wrapping it, and this code records nothing about A or C. Afterwards the caller gets the same ObjectInUseException, and the log holds a warning reading "Deletion of attribute definitions stopped at B (2 of 3): object in use; delete returned for [A]; not attempted [C]", with the cause's stack trace attached.

Now take an array with the single malformed guid X. At present the caller gets an InvalidArgumentException carrying only the parser's message, and the parser's own trace is lost. Afterwards the exception is built from the same three arguments, and the warning says "stopped at X (1 of 1): malformed guid", followed by two empty lists, with the parse exception logged alongside. The empty lists come out as [] without special handling, because copying a range that starts at the array's length is legal and gives an empty array.

I considered a finally block that compares the count with the total, which would need only one place instead of a call per clause. It would not have the exception at hand, though, and the cause is half the value of the record. Catching each guid's failure separately and carrying on would give a fuller report, but it would change which definitions get deleted, and that is a different decision from improving diagnostics. A short call in each clause keeps the existing mapping visible and lets each one state its reason.

Runtime exceptions that match none of the listed clauses go straight through today. I add a last clause that logs and rethrows the same object, so the caller sees no difference. It must come last so that the specific clauses still win, whether or not their types happen to be unchecked. One detail is a null array: reading its length fails with a NullPointerException now, inside the try. I read the length once before the try, after the bean lookup, so that case still ends in a NullPointerException and the failure logging never has to deal with a null array. A failure of the bean lookup itself stays unlogged here, since no guid has been touched at that point.

On the quiet path I log at FINE: each guid just before its delete call, and a total once the loop is done. Logging before the call is more useful than after it, because a call that hangs then still leaves its guid as the last entry. The readiness check also returns a bare false for two different mistakes, guids never set and an empty array. It now says which at FINE, and the returned condition is untouched. FINE suits it because I don't know how often that check is asked, and a warning could be noisy.

For the logger itself I use java.util.logging, since it comes with the platform and brings no new dependency. The command carries a serialVersionUID, so it is meant to be serialized; a static logger field takes no part in that, and the declared version keeps the serialized form compatible.

A test should attach a handler to the logger and have the administration bean fail on the second of three guids, then check that exactly one warning appears, with the right guid, position and both lists, and with the cause attached. It should also pin down that delete is never called for the third guid and that the thrown type is unchanged. Further cases worth having are a malformed guid, a failure on the first and on the last element, an unlisted runtime exception arriving as the same instance, and a fully successful batch that logs no warning at all.

@@ -13,6 +13,10 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * <code>DeleteAMAttributeDefinitionCommand</code>: The DeleteAMAttributeDefinitionCommand comand class is to delete the
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 3274285864818865858L;
 
     /**
+     * Logs the progress and the failures of the command. It is static and so no part of the serialized command.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteAMAttributeDefinitionCommand.class.getName());
+
+    /**
      * The guid of the attribute definition
      */
     private String[] guids = null;
@@ -51,12 +60,39 @@
     }
 
     /**
+     * Logs that the command stopped at a guid, together with the guids handled before it and those never tried.
+     * The message only states that delete returned for the earlier guids, not that their deletion is permanent.
+     * 
+     * @param guids the guids the command was asked to delete
+     * @param deleted the number of delete calls that returned, which is also the index of the guid that failed
+     * @param reason a short description of the failure
+     * @param cause the exception that stopped the command
+     */
+    private static void logFailure(String[] guids, int deleted, String reason, Throwable cause) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] returned = Arrays.copyOfRange(guids, 0, deleted);
+        String[] notAttempted = Arrays.copyOfRange(guids, deleted + 1, guids.length);
+        StringBuilder message = new StringBuilder("Deletion of attribute definitions stopped at ");
+        message.append(guids[deleted]);
+        message.append(" (").append(deleted + 1).append(" of ").append(guids.length).append("): ").append(reason);
+        message.append("; delete returned for ").append(Arrays.toString(returned));
+        message.append("; not attempted ").append(Arrays.toString(notAttempted));
+        LOG.log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
      * static executive class.
      */
     private static final class Executive {
 
         /**
          * execute the command
+         * <p/>
+         * The guids are deleted in order and the first failure stops the command. Such a failure is logged as a
+         * warning that names the guid, before the exception is passed on. Normal progress is logged at level
+         * <code>FINE</code>.
          * @param cmd the command
          * @throws InsufficientPrivilegeException when the current principal does not have sufficient privilege to
          * execute the command
@@ -74,24 +110,44 @@
             String[] guids = cmd.getGuids();
             AttributeDefinitionAdministration attrDefAdmin = ComponentUtils
                     .getBean(AttributeDefinitionAdministration.class);
+            int total = guids.length;
+            int deleted = 0;
             try {
-                for (int i = 0, length = guids.length; i < length; i++) {
+                for (int i = 0; i < total; i++) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deleting attribute definition " + guids[i] + " (" + (i + 1) + " of " + total + ")");
+                    }
                     attrDefAdmin.delete(GUID.parse2(guids[i]));
+                    deleted++;
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
+                logFailure(guids, deleted, "insufficient privilege", e);
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
+                logFailure(guids, deleted, "data not found", e);
                 throw new DataNotFoundException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
+                // the exception passed on carries only the message, so the log keeps the cause
+                logFailure(guids, deleted, "malformed guid", e);
                 throw new InvalidArgumentException(e.getMessage(), errorParamName, null);
             } catch (com.rsa.common.InvalidArgumentException e) {
+                logFailure(guids, deleted, "invalid argument", e);
                 throw new InvalidArgumentException(e);
             } catch (com.rsa.common.ObjectInUseException e) {
+                logFailure(guids, deleted, "object in use", e);
                 throw new ObjectInUseException(e);
             } catch (com.rsa.common.ConcurrentUpdateException e) {
+                logFailure(guids, deleted, "concurrent update", e);
                 throw new ConcurrentUpdateException(e);
             } catch (com.rsa.common.DuplicateDataException e) {
+                logFailure(guids, deleted, "duplicate data", e);
                 throw new DuplicateDataException(e);
+            } catch (RuntimeException e) {
+                logFailure(guids, deleted, "unexpected failure", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delete returned for all " + total + " requested attribute definition(s)");
             }
         }
         private static final String errorParamName = decode(8, toChars(""));
@@ -144,11 +200,18 @@
 
     /**
      * check if required parameters are set
+     * <p/>
+     * What is missing is logged at level <code>FINE</code>.
      * @return boolean indicate if all required parameters are set true if all required parameters are set, false
      * otherwise
      */
     @Override
     protected boolean isReadyToCallExecute() {
+        if (guids == null) {
+            LOG.fine("Not ready to delete attribute definitions: no guids are set");
+        } else if (guids.length == 0) {
+            LOG.fine("Not ready to delete attribute definitions: the array of guids is empty");
+        }
         return (guids != null && guids.length > 0);
     }
 
